Make avatar uploads and deletes leave the UI in a correct state. Today watchAvatarUrl keeps the old URL after a successful delete, so a screen can go on showing a picture that no longer exists. An upload and a delete started close together may also finish in either order, and an exception thrown while a request runs skips both the error report and the final progress update. Requests should take effect in the order they were started, a successful delete should set watchAvatarUrl to null, and every failure should reach errors with progress returning to its earlier value.

Both uploadImage and deleteAvatar launch their own coroutine in viewModelScope, raise counter, post it to progress, do their work, and then lower counter and post it again. The two functions share the counter, progress, errors and the avatar repository, but nothing that orders their requests. Each one is reasonable alone, but together they do not guarantee that the state the UI sees matches what the user last asked for.

The plainest gap is in deleteAvatar. Its Right branch is empty, so a successful delete changes nothing that is published. Suppose an upload succeeds and sets _avatarUrl to "a.png", and the user then deletes the avatar. Under the present lines the Right branch does nothing and watchAvatarUrl still holds "a.png". With the new branch it holds null, which is the natural way to say that there is no avatar URL any more.

Clearing the value has a second benefit. A StateFlow does not emit when it is assigned a value equal to the current one. If the server returns the same URL for a replacement picture, an upload after a delete assigns "a.png" over "a.png" today, and collectors hear nothing. With null in between, the later assignment is a real change and is emitted, provided that the collector keeps up with the flow.

Clearing on delete is not enough by itself, because the two requests can overlap. If the user starts an upload and then a delete before the upload returns, both coroutines are in flight. The delete can complete first, and the upload then publishes "a.png" after the user has asked for the avatar to go. What the server ends up with depends on which call it handles last, so the client cannot repair this by looking at its own completion order.

I therefore want the requests to run one at a time, in the order they were started. A kotlinx Mutex fits well: it suspends instead of blocking, and it is fair, so waiters get the lock in the order they asked for it. viewModelScope runs on the main dispatcher, so calls from UI code reach the lock in call order. In the example, the delete waits for the upload, and the final value of watchAvatarUrl is null once both succeed.

Cancelling the earlier request when a new one starts would be the obvious alternative. I reject it because cancelling the coroutine does not tell me whether the server has already processed the upload, so a delete sent straight after could still race with it. It would also drop requests that callers can count on being carried out today. Waiting is slower when requests overlap, but the outcome is predictable.

The third weakness is that the closing counter-- is an ordinary statement after the work. Failures are expected to arrive as Left results, yet getResizedRequestBody runs before the upload call and can probably throw when the image cannot be read. In that case progress gets 1, the closing statements never run, and errors receives nothing. The exception leaves the coroutine uncaught, which on Android normally ends the process.

The last two points concern the frame around a request and not the request itself, so I put that frame into one private function, runRequest, and give it the work as a suspend lambda. The lambda returns Unit and each function keeps its own handling of Left and Right, so the helper needs to know nothing about result types. An unreadable image now gives progress 1, the exception in errors, and then progress 0.

CancellationException needs its own branch before the general one. When viewModelScope is cancelled, a running or waiting request receives it, and posting it to errors would present a closed screen as a failure. Rethrowing keeps normal coroutine cancellation, while the finally block still lowers the counter. A request cancelled while it waits for the lock takes the same path, so the count balances there too.

I raise the counter before taking the lock, not inside it. A waiting request is pending work from the user's point of view, and this keeps the posted sequence for two overlapping requests at 1, 2, 1, 0, as the present comment describes. The comment on counter has to change, because the number now includes requests that wait their turn. The header and the comment on saveAvatar need the same care: saveAvatar catches nothing itself, so its comment should say that runRequest is where a thrown exception gets reported.

There are costs to accept. A request that hangs now delays those behind it, so this relies on the network client having a timeout, which it probably has but which should be checked. The image of a waiting upload is also resized only when its turn comes. The constructor and the public functions keep their signatures, so the generated factory is unaffected. ProfileEditFragment obtains the view model through ViewModelProvider, which means a stale URL can outlive a configuration change today. Its handling of a null URL after a delete deserves a quick look.

Tests should pin down the order and the outcomes. With a fake repository whose upload is held open, a delete started second must not reach the repository until the upload is released, and watchAvatarUrl must end as null. A delete that returns Left must leave the earlier URL in place. A repository call that throws must put that exception in errors and bring progress back to 0, and a following request must still run, which shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
  * Keeps avatar state for the UI by mirroring the database's avatar list into a StateFlow from
- * construction, and runs upload and delete requests in viewModelScope. Each request raises a
- * shared counter when it starts and lowers it when it ends, posting every new value to progress.
- * Failures come back as Left results and are posted to errors. A successful upload publishes the
- * returned URL through watchAvatarUrl.
+ * construction, and runs upload and delete requests in viewModelScope, one at a time and in the
+ * order they were started. Each request raises a shared counter when it is started and lowers it
+ * when it ends, however it ends, posting every new value to progress. Failures, whether they are
+ * Left results or thrown exceptions, are posted to errors. A successful upload publishes the
+ * returned URL through watchAvatarUrl, and a successful delete sets that URL back to null.
  */
 package valsania.organizer.pro.ui.base
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valsania.organizer.pro.data.repository.AvatarRepository
 import valsania.organizer.pro.data.repository.DatabaseRepository
 import valsania.organizer.pro.db.entity.Avatar
@@ -29,8 +33,12 @@
     private val context: Context
 ) : ViewModel() {
 
-    // Number of requests currently running
+    // Number of requests currently running or waiting for their turn
     private var counter = 0;
+
+    // Held by the running request. Waiting requests get it in the order they asked for it, so an
+    // upload can't publish its URL after a delete that was started later.
+    private val requestLock = Mutex()
 
     val progress: MutableLiveData<Int> = MutableLiveData()
     val errors: MutableLiveData<Exception> = MutableLiveData()
@@ -53,10 +61,31 @@
         }
     }
 
-    fun uploadImage(image: String) {
+    /**
+     * Runs the request after all requests started before it have ended. Left results are handled
+     * by the request itself, and anything it throws is posted to errors here.
+     */
+    private fun runRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
+            // A waiting request counts as well, so overlapping requests post 1, 2, then 1, 0.
             counter++
             progress.postValue(counter)
+            try {
+                requestLock.withLock { request() }
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failure of the request.
+                throw e
+            } catch (e: Exception) {
+                errors.postValue(e)
+            } finally {
+                counter--
+                progress.postValue(counter)
+            }
+        }
+    }
+
+    fun uploadImage(image: String) {
+        runRequest {
             // The image is turned into a resized request body before the repository call.
             val resizedImage =
                 getResizedRequestBody(
@@ -72,28 +101,26 @@
                     _avatarUrl.value = r.value.data.url
                 }
             }
-            // This runs after either branch, so overlapping requests post 1, 2, then 1, 0.
-            counter--
-            progress.postValue(counter)
         }
     }
 
     fun deleteAvatar() {
-        viewModelScope.launch {
-            counter++
-            progress.postValue(counter)
+        runRequest {
             val r = avatarRepository.deleteAvatar()
             when (r) {
                 is Left -> errors.postValue(r.value)
-                is Right -> {}
+                is Right -> {
+                    // The published URL belongs to the deleted avatar, so it must not be shown
+                    // any longer. A failed delete leaves it in place.
+                    _avatarUrl.value = null
+                }
             }
-            counter--
-            progress.postValue(counter)
         }
     }
 
     /**
-     * Writes the avatar to the database, and any failure goes to errors like the network calls.
+     * Writes the avatar to the database and posts a Left result to errors. Exceptions are not
+     * caught here, so call it inside runRequest, which reports them.
      */
     private suspend fun saveAvatar(avatar: Avatar) {
         val r = dbRepository.saveAvatar(avatar)
